Ticking or unticking a user in the selection list redraws the whole list. Every row on screen gets its names set again and its profile photo requested again, although only a checkbox has changed. Selecting or unselecting everyone does the same.

A selection change should only update the checkboxes, leaving names and photos alone. Rows that stand for the same user must still tick and untick together, rows scrolled in later must show the right state, and the count reported on each tick must stay as it is. Facebook rows and plain rows should follow one common selection behaviour rather than two separate ones.

The cost sits in the checkbox click handlers. Both kinds of user row change `usersSelected`, tell the listener the new size, stamp `lastInvalidation` and then call `notifyDataSetChanged`. That call declares the whole data set changed, so every row on screen is bound again, and binding a user row includes a call to `loadProfilePhoto`. `selectAll` and `unselectAll` end the same way. None of these actions changes a name or a photo; they change only which keys are in the map.

The two handlers also disagree on how they work. The Facebook row asks the map at click time whether the user is selected. The plain row captures `key` and `selected` when it is bound and acts on the captured boolean. That second form is correct only because the full redraw binds the row again after each click. If I simply dropped the redraw and flipped the tapped checkbox, a second tap on the same plain row would still see `selected` as false and put the user in again instead of removing them. So the redraw cannot go until the toggle reads the map itself.

Take a username list with three rows on screen, ana, ben and cho, nothing ticked. Tapping ben today puts `ben` in the map, reports 1, and binds all three rows again, which means three `loadProfilePhoto` calls. Under the new code the map and the reported 1 are the same, the three checkboxes get `setSelected` with false, true and false, and the loader is not called at all. Tapping ben again finds the key in the map, removes it, reports 0 and paints three false values.

My first thought is to call `notifyItemChanged` for the tapped row. It is narrower than a full redraw, but it still binds the row and asks for the photo, and the default item animator may cross-fade the row, which would look worse on a tick than what happens now. A payload could limit the rebind to the checkbox, but that depends on the support library version in use, which I would have to check. Setting the state directly on the views needs nothing beyond the basic adapter callbacks.

Painting only the tapped checkbox is not enough either. The map is keyed by Facebook id in invite mode and by username otherwise, and two rows can share a key. Suppose two rows in invite mode both have the Facebook id 17. Tapping the first today puts one entry under 17, reports 1 and shows both rows ticked; tapping the second then removes that entry, reports 0 and clears both. To keep this, every bound row has to look at the map after a change, not just the one that was touched.

That leads to a set of bound rows. Binding a user row stores its user in the holder and adds the holder to `boundRows`; `onViewRecycled` takes it out again. After a selection change I walk the set and set each checkbox from the map. The walk is short, because the set follows what the list keeps bound and not the number of users.

Rows outside the set need no work. A recycled row goes through binding before it appears again, and binding reads the map, so it comes up with the current state. The delicate case is a row that has just scrolled off and that the list holds ready without recycling it, because such a row can return without a new bind. It has not passed through `onViewRecycled`, so it is still in the set and is repainted together with the visible ones. This is why I drop rows at recycling and not when they merely leave the screen.

With one toggle for both row types, the choice between Facebook id and username belongs in one helper. At present the Facebook click handler, the plain row's captured key and `selectAll` each spell out the same conditional, and the Facebook bind spells it out once more as two branches. Since the checkbox painter and the toggle must agree on the key or a tick would not show, I want them to ask the same method.

The shared binding takes over the position, the photo request, the checkbox and the picture tap. The plain row keeps its own step of putting the default avatar in place when the loader says the view shows something else, and that still happens before the photo is requested. Facebook rows do not do this today and I leave that alone. The position is now recorded just before the loader call instead of at the very start of the bind. The avatar check is given only the image view and the thumbnail, so the later moment makes no difference to it.

For the shared method to accept both holders, they need a common type. The Facebook holder repeats every field and method of the plain one and adds only `tvUsername`, so it can extend the plain holder. Both then remain `RecyclerView.ViewHolder` subclasses that implement `PositionViewHolder`, and the loader call accepts either as it does now. `getView` still returns the image view for both.

The listener keeps its place: it is told the count after the map changes and before anything is repainted. If a listener were to hand over a new user list inside that callback, the repaint that follows would touch holders that still have their old users, which is harmless, because the new list binds them again at the next layout. `selectAll` and `unselectAll` still do not call the listener, and I keep that, since the activities that use this adapter read `getSelectedUsersCount` for themselves.

Some effects go beyond the checkbox. A tick used to request every visible photo again, so a photo that had failed to load probably got another chance by accident; now that comes only when the row is bound again. Also, anything registered as a data observer on the adapter no longer gets a change event for a selection. I would not expect code elsewhere to rely on that, but it should be checked. A checkbox is now painted inside the click itself instead of waiting for the next layout.

`lastInvalidation` is no longer stamped on selection changes, because they are no longer full redraws. I leave the field in place, as replacing the user list remains a full redraw. The comment at the top of the file says that each click redraws every row, which stops being true, so it has to describe the new behaviour.

A test should use a loader that counts its calls and a listener that records counts. Ticking one row should add no loader call, report 1 and leave the other checkboxes alone; ticking it again should report 0. Two rows with the same key should change together. After `selectAll`, a row that is first bound later should come up ticked, and so should one that was bound, scrolled just off and brought back. Each case should run for both Facebook and plain rows, and a data observer should see no change event from any of them.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates one layout per row type, and onBindViewHolder hands each row to a
  * binding helper by its type. Ticked users are kept in one map keyed by Facebook id in invite mode
  * and by username otherwise. Each checkbox click updates that map, reports the new count to the
- * Listener and redraws every row. Profile photos come from the shared ProfilePhotoAsyncLoader.
+ * Listener and then repaints the checkboxes of the rows that are bound, leaving names and photos
+ * alone. Only setUsers redraws the whole list. Profile photos come from the shared
+ * ProfilePhotoAsyncLoader.
  */
 package com.garvolin.gui.adapter;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -77,6 +81,11 @@
      * number of ticked rows.
      */
     private Map<String, User> usersSelected;
+    /**
+     * User rows that are bound right now, on screen or kept ready just off it. A selection change
+     * repaints the checkboxes of these rows only; any other row reads the map when it is bound.
+     */
+    private final Set<ViewHolder> boundRows = new HashSet<>();
     private int flag;
 
     public UsersAdapter(Activity activity, Listener listener, ProfilePhotoAsyncLoader profilePhotoAsyncLoader, int flag) {
@@ -184,6 +193,18 @@
         }
     }
 
+    /**
+     * Forgets a user row once it is recycled, so later selection changes do not touch it. A row
+     * that only left the screen stays in the set, because it can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            boundRows.remove((ViewHolder) holder);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type = 0;
@@ -229,42 +250,47 @@
     }
 
     /**
-     * Shows the Facebook name above the username and loads the photo. The checkbox state is set
-     * only in Facebook and invite modes, each reading the map by that mode's key.
-     */
-    private void getFacebookUserView(int position, final FacebookUserViewHolder holder) {
-        // Records the position in the holder before the holder goes to the loader.
-        holder.setPosition(position);
+     * Shows the Facebook name above the username. The photo, the checkbox and the clicks are the
+     * same for both kinds of user row and come from bindUserRow.
+     */
+    private void getFacebookUserView(int position, FacebookUserViewHolder holder) {
         final User item = getItem(position).user;
         holder.tv.setText(item.getFacebookName());
         holder.tvUsername.setText(item.getUsername());
+        bindUserRow(position, holder, item);
+    }
+
+    /**
+     * Binds a plain user row, showing only the username.
+     */
+    private void getUserView(int position, ViewHolder holder) {
+        final User item = getItem(position).user;
+        holder.tv.setText(item.getUsername());
+        // Puts the default avatar in place unless the loader reports this view already shows this
+        // user's thumbnail, so a recycled row does not keep another user's photo while it loads.
+        if (!profilePhotoAsyncLoader.isShowingCurrentPhoto(holder.iv, item.getPhotoTmb())) {
+            holder.iv.setImageResource(R.drawable.ic_avatar64);
+        }
+        bindUserRow(position, holder, item);
+    }
+
+    /**
+     * Binds what both kinds of user row have in common: the photo, the checkbox and the clicks.
+     * The row joins boundRows here, so that later selection changes reach its checkbox.
+     */
+    private void bindUserRow(int position, ViewHolder holder, final User item) {
+        // Records the position in the holder before the holder goes to the loader.
+        holder.setPosition(position);
         profilePhotoAsyncLoader.loadProfilePhoto(holder, position, holder.iv, item);
-        if (flag == FLAG_CREATE_WITH_FACEBOOK) {
-            holder.checkbox.setSelected(usersSelected.containsKey(item.getUsername()));
-        } else if (flag == FLAG_INVITE_FACEBOOK_FRIENDS) {
-            holder.checkbox.setSelected(usersSelected.containsKey(item.getFacebookId()));
-        }
+
+        holder.user = item;
+        boundRows.add(holder);
+        drawCheckbox(holder);
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the map again at click time, so the toggle follows the current selection
-                // and not the state at bind time.
-                boolean selected = usersSelected.containsKey(flag == FLAG_INVITE_FACEBOOK_FRIENDS ? item.getFacebookId() : item.getUsername());
-                if (selected) {
-                    usersSelected.remove(flag == FLAG_INVITE_FACEBOOK_FRIENDS ? item.getFacebookId() : item.getUsername());
-                } else {
-                    usersSelected.put(flag == FLAG_INVITE_FACEBOOK_FRIENDS ? item.getFacebookId() : item.getUsername(), item);
-                }
-
-                if (listener != null) {
-                    listener.onCountUserSelectedChanged(usersSelected.size());
-                }
-
-                // notifyDataSetChanged rebinds every row, so all checkbox states are redrawn from
-                // the map.
-                lastInvalidation = System.currentTimeMillis();
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
 
@@ -279,50 +305,47 @@
     }
 
     /**
-     * Binds a plain user row, showing only the username.
-     */
-    private void getUserView(int position, final ViewHolder holder) {
-        holder.setPosition(position);
-        final User item = getItem(position).user;
-        holder.tv.setText(item.getUsername());
-        // Puts the default avatar in place unless the loader reports this view already shows this
-        // user's thumbnail, so a recycled row does not keep another user's photo while it loads.
-        if (!profilePhotoAsyncLoader.isShowingCurrentPhoto(holder.iv, item.getPhotoTmb())) {
-            holder.iv.setImageResource(R.drawable.ic_avatar64);
-        }
-        profilePhotoAsyncLoader.loadProfilePhoto(holder, position, holder.iv, item);
-        // The key and the selected state are captured at bind time. The full redraw after each
-        // click rebinds the row and captures them again.
-        final String key = flag == FLAG_INVITE_FACEBOOK_FRIENDS ? item.getFacebookId() : item.getUsername();
-        final boolean selected = usersSelected.containsKey(key);
-
-        holder.checkbox.setSelected(selected);
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected) {
-                    usersSelected.remove(key);
-                } else {
-                    usersSelected.put(key, item);
-                }
-
-                if (listener != null) {
-                    listener.onCountUserSelectedChanged(usersSelected.size());
-                }
-
-                lastInvalidation = System.currentTimeMillis();
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickedUserPicture(item);
-                }
-            }
-        });
+     * Ticks or unticks one user, reports the new count and repaints the checkboxes.
+     */
+    private void toggleSelection(User user) {
+        String key = getSelectionKey(user);
+        // Reads the map at click time, because the row is not bound again after each change and
+        // its state at bind time may be out of date.
+        if (usersSelected.containsKey(key)) {
+            usersSelected.remove(key);
+        } else {
+            usersSelected.put(key, user);
+        }
+
+        if (listener != null) {
+            listener.onCountUserSelectedChanged(usersSelected.size());
+        }
+
+        redrawCheckboxes();
+    }
+
+    /**
+     * The key of a user in usersSelected: the Facebook id in invite mode, the username otherwise.
+     */
+    private String getSelectionKey(User user) {
+        return flag == FLAG_INVITE_FACEBOOK_FRIENDS ? user.getFacebookId() : user.getUsername();
+    }
+
+    /**
+     * Repaints the checkbox of every bound row and not just the tapped one, since rows that share
+     * a key change together. Names and photos are not touched.
+     */
+    private void redrawCheckboxes() {
+        for (ViewHolder row : boundRows) {
+            drawCheckbox(row);
+        }
+    }
+
+    /**
+     * Shows on one row whether its user is in the map.
+     */
+    private void drawCheckbox(ViewHolder row) {
+        row.checkbox.setSelected(usersSelected.containsKey(getSelectionKey(row.user)));
     }
 
     /**
@@ -353,19 +376,17 @@
             if (i.user == null) {
                 continue;
             }
-            usersSelected.put(flag == FLAG_INVITE_FACEBOOK_FRIENDS ? i.user.getFacebookId() : i.user.getUsername(), i.user);
-        }
-        lastInvalidation = System.currentTimeMillis();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Swaps in an empty map and redraws; the listener is not called.
+            usersSelected.put(getSelectionKey(i.user), i.user);
+        }
+        redrawCheckboxes();
+    }
+
+    /**
+     * Swaps in an empty map and repaints the checkboxes; the listener is not called.
      */
     public void unselectAll() {
         usersSelected = new HashMap<>();
-        lastInvalidation = System.currentTimeMillis();
-        notifyDataSetChanged();
+        redrawCheckboxes();
     }
 
     /**
@@ -380,42 +401,29 @@
     }
 
     /**
-     * Holds a Facebook user row's views. getView returns the profile image view for
-     * PositionViewHolder.
-     */
-    private static class FacebookUserViewHolder extends RecyclerView.ViewHolder implements PositionViewHolder {
-        TextView tv;
+     * Holds a Facebook user row's views: those of a plain user row and the username label.
+     */
+    private static class FacebookUserViewHolder extends ViewHolder {
         TextView tvUsername;
-        ImageView iv;
-        View checkbox;
-
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public FacebookUserViewHolder(View view) {
             super(view);
-            tv = (TextView) view.findViewById(R.id.tvText);
             tvUsername = (TextView) view.findViewById(R.id.tvUsername);
-            iv = (ImageView) view.findViewById(R.id.ivProfilePicture);
-            checkbox = view.findViewById(R.id.checkboxUser);
-        }
-
-        @Override
-        public View getView() {
-            return iv;
-        }
-    }
-
-    /**
-     * Holds a plain user row's views, like the Facebook holder but without the username label.
+        }
+    }
+
+    /**
+     * Holds the views that every user row has. getView returns the profile image view for
+     * PositionViewHolder.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder implements PositionViewHolder {
         TextView tv;
         ImageView iv;
         View checkbox;
+        /**
+         * The user of the last bind, from which the checkbox is repainted.
+         */
+        User user;
 
         int position;
 
